The information screen always closes with the same fixed button label from its layout, whatever the message says. Several parts of the app open this screen for quite different purposes: coupon cancellations, reward notices, profile updates, validation errors. Some of them would read better with a label that fits the message, such as an acknowledgement or a "got it". Callers should be able to pass an optional button label with the intent, either as ready text or as a string resource. Callers that send nothing must see exactly what they see today.

Today onCreate reads only two extras from the intent bundle, the title under tokenTitle and the description under tokenDescription, and puts them into two TextViews. The button found as btn_info_ok gets a click listener that finishes the activity and a light font, and that is all. Its text comes only from information_activity_layout. Nothing a caller sends can change it. The screen is a generic popup used from the login flow, coupon redemption, loyalty cards and the application class, so one fixed label fits some of those messages poorly.

I want to add an optional extra in the same style as the existing ones: a public static String key next to tokenTitle and tokenDescription that callers put into the intent. Because the callers already build their strings in two ways, I also want a second optional key that carries a string resource id. CouponRedeemFragment, for example, resolves getResources().getString(R.string.com_alvarex_information) before sending it. Taking the id directly lets a caller skip that step. When both are sent, the text key wins. The resource id is read only when the text is missing or empty.

I could make the new keys final, or turn the existing ones into constants. I leave the existing declarations alone: other classes and many tests reference them as plain static fields, and the new keys follow the same pattern, so the code stays consistent. I could also make the button label a required extra, but that would force every existing caller to change, and they already work.

The resolution happens inside the existing extras != null block. buttonText starts as null beside title and desc. If the bundle has a non-empty string under tokenButtonText, that string is used. Otherwise getInt(tokenButtonTextRes, 0) is read, and a non-zero id is resolved with the activity's getString. A zero id, which is also what a missing key gives, leaves buttonText null. After the listener is attached, setText is called on btnOk only when buttonText is not null. So the layout label stays in place in every case where the caller asks for nothing, and FontManager.setRobotoLight still runs on the button as before.

The comment that says title and desc stay null when there are no extras is still true. It now needs to say that the button keeps its layout label in that case. The class javadoc, which describes only a description and a close button, also has to mention the optional label. The new key fields get javadoc saying they are optional and how they interact.

Edge cases: an empty string under the text key counts as absent, because a blank button would be worse than the default. A string sent under the resource key is not an int, so getInt returns the default 0 and the layout label is kept. An invalid non-zero resource id makes getString throw. I treat that as a caller bug, just like passing a bad R id anywhere else, and do not catch it. The click behaviour does not change: finish() is still called without setting a result.

Examples. Under the present lines, an intent with tokenTitle "Reader number" and tokenDescription "The card number is not valid." shows those two texts and the layout's button label. Under the new lines that intent gives exactly the same screen, because buttonText stays null. An intent that also carries tokenButtonText "Got it" shows "Got it" on the button. One that carries only tokenButtonTextRes set to a string resource id shows that resource's text. Today both extras would be ignored.

A test should check four things: with no button extras, the button text equals the layout label; a text extra replaces the label; a resource id extra is resolved; and the text extra wins when both are present, including the case where the text is empty and the resource id applies. The existing tests read only the title and description extras from the started intents, so they do not depend on the new keys.

@@ -10,7 +10,8 @@
 import com.alvarex.utils.FontManager;
 
 /**
- * Activity with a description and button to close the activity
+ * Activity with a description and button to close the activity. The label of the button can
+ * optionally be set by the caller, otherwise the label from the layout is used.
  * 
  */
 public class InformationActivity extends AbstractPinActivity {
@@ -24,6 +25,16 @@
      * these exact keys.
      */
     public static String tokenDescription = "tokenDescription";
+    /**
+     * Optional intent extra key holding the text of the close button. When it is missing or
+     * empty, the label from the layout is kept.
+     */
+    public static String tokenButtonText = "tokenButtonText";
+    /**
+     * Optional intent extra key holding a string resource id for the close button text. It is
+     * only used when no text is sent under tokenButtonText.
+     */
+    public static String tokenButtonTextRes = "tokenButtonTextRes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +44,21 @@
         // variables
         String title = null;
         String desc = null;
+        // custom label of the ok button, null keeps the label from the layout
+        String buttonText = null;
 
         // retrieve the data received with an intent
         Bundle extras = getIntent().getExtras();
-        // With no extras, title and desc stay null and both text views are shown empty.
+        // With no extras, title and desc stay null and both text views are shown empty,
+        // and the ok button keeps the label from the layout.
         if (extras != null) {
             title = extras.getString(tokenTitle);
             desc = extras.getString(tokenDescription);
+            buttonText = extras.getString(tokenButtonText);
+            if (buttonText == null || buttonText.length() == 0) {
+                int buttonTextRes = extras.getInt(tokenButtonTextRes, 0);
+                buttonText = buttonTextRes != 0 ? getString(buttonTextRes) : null;
+            }
         }
 
         // title view of the information activity
@@ -55,6 +74,9 @@
         // set the ok button layout and click action
         Button btnOk = (Button) this.findViewById(R.id.btn_info_ok);
         btnOk.setOnClickListener(buttonOnClickListener);
+        if (buttonText != null) {
+            btnOk.setText(buttonText);
+        }
         FontManager.setRobotoLight(btnOk);
     }
 
